Leaving the activity application screen always asks the user to confirm, even when nothing has been entered or altered. Someone who opens a blank application by mistake, or opens an existing one only to read it, has to answer a question about losing input that does not exist. A warning that appears every time also stops being read. Ask for confirmation only when the form differs from what it held when the screen opened, and otherwise close straight away. The title bar back button and the hardware back key should behave the same.

Today leave goes straight to showAlertDialog with the exit_apply text. It looks at nothing on the form first, so the question is the same for a blank application, an existing one opened just to be read, and one with ten minutes of typing in it. The hardware back key calls leave as well, and its comment gives the purpose: input should not be lost by accident. When there is no new input, that purpose is absent and the dialog is only an extra tap.

The missing piece is a notion of what the form looked like at the start. Nothing around leave can tell a touched form from an untouched one, so I need a baseline and a comparison. The baseline belongs right after initView returns in onCreate, because by then the title, labels and any values of an application being edited are in place. Taking it earlier would make a prefilled form look changed the moment it opens.

A simpler check would be whether every field is empty. That serves a new application but fails for an existing one, where the fields are normally full from the start and the dialog would still appear every time. Fragment_Work02 starts this screen without passing any extras, which is the blank case, while VacateDetialActivity builds its own intent for it, probably the editing case. Both deserve the quick exit, so comparing with the opening state is the rule that fits them together.

I also considered a dirty flag set by text watchers and by the pickers. It needs a hook on each field, it must ignore the text set while the form is being prefilled, and it stays set when a user types a character and deletes it again. Comparing values at the moment of leaving avoids all three problems. The cost is reading seven short strings twice, which is nothing on a screen like this.

The values I compare are the approval flow id and the text of the theme, budget, target, plan, start time and end time. Those are what a user can fill in. I read them back from the views instead of keeping the incoming data, so whatever a view does to a text as it is set affects both sides equally. The flow is compared by node_name_id and not by its displayed name, since the id is the value that identifies the choice. mId stays out, because the user has no way to alter it.

The texts are trimmed, in line with how submit reads them, so a field holding only spaces counts as empty and does not trigger the question. The flow id can be null if an application being edited arrives without one. Arrays.equals compares elements null-safely, so two nulls match and a null against a real id counts as a change, with no special handling needed.

Take a new application left untouched. The baseline is seven empty strings. Under the present lines, pressing back opens the exit_apply dialog. Under the new ones, the second reading is also seven empty strings, hasUnsavedChanges returns false, and the screen finishes at once. Now let the user type "Spring outing" as the theme and press back: the second element differs from the empty string, so the dialog appears exactly as it does now, with the same text and buttons.

For an existing application with a budget of "500", opening it and going back closes directly. Changing the budget to "800" brings the question up, and putting "500" back makes the form count as unchanged again. A time picked again could be written in a different format from the one the server sent, and then the comparison sees a change even for the same moment. That errs towards asking, which is the safe direction, so I leave it alone.

Recreation of the activity needs a thought. The baseline is taken inside onCreate, and the framework puts saved EditText contents back after that, so typed text restored after a rotation still differs from the baseline and the user is still asked. Had I taken the baseline later, for instance on resume, the restored text would have become the new normal and could be dropped silently. A submit that fails does not move the baseline either, so unsent edits remain protected.

Two comments state that back always goes through a confirm dialog, one in the file header and one above onBackPressed, and both have to be reworded. A test should pin down that an untouched form finishes without a dialog in both the new and the editing case, that altering each of the seven values in turn brings the dialog up, that typing and then restoring a value does not, and that text surviving a recreation still leads to the question. Each should hold for the title bar button and for the hardware key, since both end up in leave.

@@ -5,8 +5,9 @@
  * when the intent's "isEdit" flag is set, prefills the fields from the "result" JSON and keeps its
  * id. Clicks go through onClick: choosing a flow starts ApprovalProcessActivity for a result,
  * which onActivityResult stores in node_name_id; the date rows open pickers; the right button
- * calls submit. A successful submit posts EventBus events and closes the screen, and back goes
- * through a confirm dialog.
+ * calls submit. A successful submit posts EventBus events and closes the screen. Back closes an
+ * unchanged form at once and goes through a confirm dialog when the form differs from what it
+ * held when the screen opened.
  */
 package com.talvalor.office.activity.work.office.apply;
 
@@ -40,6 +41,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -113,6 +115,11 @@
      * Set only in edit mode; it is sent as active_id.
      */
     private String mId;
+    /**
+     * What readFormValues returned when the screen opened, after any prefill. leave compares the
+     * form with it to decide whether there is input to lose.
+     */
+    private String[] mInitialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,9 @@
         mCompany_id = SharedPutils.getPreferences(context).getCompany_id();
         mUserID = SharedPutils.getPreferences(context).getUserID();
         initView();
+        // Must run after initView, so that values prefilled in edit mode do not count as changes.
+        // Text restored after a recreation arrives later than this and therefore does count.
+        mInitialValues = readFormValues();
     }
 
     private void initView() {
@@ -320,7 +330,37 @@
                 });
     }
 
+    /**
+     * Everything the user can fill in, always in the same order. Texts are trimmed as in submit,
+     * so text made only of spaces counts as empty. node_name_id may be null in edit mode.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                node_name_id,
+                mEtTitle.getText().toString().trim(),
+                mEtRequestSalary.getText().toString().trim(),
+                mEtRemark.getText().toString().trim(),
+                mEtScheme.getText().toString().trim(),
+                mTvStartTime.getText().toString().trim(),
+                mTvEndTime.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a change that was undone by hand is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mInitialValues, readFormValues());
+    }
+
+    /**
+     * Closes the screen, asking first only when there is input to lose.
+     */
     private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // Button index 0 cancels and index 1 confirms, and only index 1 closes the screen.
         // Dismissing the dialog in any other way just closes it.
         showAlertDialog("", getString(R.string.exit_apply), new String[]{"取消", "确定"}, new DialogMaker.DialogCallBack() {
@@ -340,8 +380,8 @@
     }
 
     /**
-     * The hardware back key goes through the same confirm dialog as the title bar's back button,
-     * so input is not lost by accident.
+     * The hardware back key behaves like the title bar's back button: changed input is not lost by
+     * accident, and an unchanged form closes at once.
      */
     @Override
     public void onBackPressed() {
